Address inputs mark each child control with the address part it holds by comparing control ids. When an address has no control configured for some part, a child with an empty control id is taken for that part and bound to the wrong data source field. Separately, if a configured id points at a child that is not a text input, reading the address fails with a class cast error. A part with no configured control should match nothing, and a matching child that is not a text input should be left untagged, without an error. Correctly configured text inputs must keep the fields they get today.

The tagging step at the end of the address parse walks over the child controls and compares each child's control id with the stored ids for line one, line two, city, state, country and zip, in that order. On the first match it casts the child to TextInput and gives it a fixed field id such as "Line1" or "Zip". Two assumptions hide in that chain, and neither of them is safe.

The first is that a stored id always refers to a real control. The stored ids start out as the empty string, as the declarations of lineOneCtrlId and lineTwoCtrlId show, and stay that way when the configuration does not mention the part. The comparison is a plain equals, so "not configured" and "a control whose id is empty" look the same. Any child with an empty id is then claimed by the first part in the chain that has no id.

Take an address where line one is "street", line two is not configured, and the children have the ids "street" and "". Under the present lines the first child gets "Line1", which is right. The second fails against "street", then equals the empty line two id, and gets "Line2". Nothing in the configuration asked for that. With the new lines the first child still gets "Line1", while the second yields no field name and is left alone.

The second assumption is that every matching child is a TextInput. All six branches cast without checking. Suppose the state id is "st" and the child "st" is some other kind of control, say a picker. The present code matches it and throws a ClassCastException from inside parseFromJson. Config calls parseFromJson directly when it builds an AddressInput, so one unusual child probably costs the user far more than a single untagged field. Under the new lines the name "State" is found, the type check fails, and the loop moves on to the next child.

I considered one guard at the top of the loop that skips empty ids and children that are not text inputs, leaving the chain as it stands. It would work, but the cast would still be repeated six times, and its safety would depend on a check some distance away. I prefer to separate the two questions: a small private method turns a control id into a field name or null, and the loop decides whether the control can take that name. That leaves a single cast, right behind its instanceof check, and a single call to FieldId.fromString.

For a child that is not a text input, I could try to tag it through some more general type. This class implements HasFieldId, but here only getFieldId carries an override annotation, so the interface probably offers no setter. Leaving such a child untagged is the honest choice: it keeps whatever field id it already has, if it has one, and the rest of the address is still tagged. The cost is that the mismatch goes by quietly, so I state the rule in the comments.

The empty check belongs on the child's id rather than on each stored id. If the child's id is empty, the only stored ids it could equal are empty ones, and those are exactly the matches I want to refuse. If it is not empty, an unconfigured part can never equal it. One test at the start of the lookup therefore covers all six parts, and each comparison keeps its present form. I do not trim ids, because a blank but non-empty id is still a literal id, and treating it differently would be a new rule.

The order of the comparisons matters when two parts share an id, so I keep it: line one, line two, city, state, country, zip. A configuration that names "addr" for both line one and line two still gives that child "Line1". The six field name strings also stay exactly as they are, since the data source side probably relies on them. A text input with a non-empty, matching id gets the same field id as before.

The comments need to follow the behaviour. The header says that each child with a matching id is tagged, and the note above the stored ids says that equality alone decides. Both become incomplete once an empty id and the kind of control matter too, so I reword them and spell out what an empty stored id means.

A test should parse an address with all six parts present and check each field id, then one with line two missing and a text child with an empty id, checking that this child receives no address field. A third case should point the state id at a child that is not a TextInput, with a zip text input after it, and check that parsing completes and the later child still gets "Zip". That last detail pins down that the loop carries on past the skipped child. A shared id for two parts is worth one more assertion, to hold the order in place.

@@ -2,8 +2,9 @@
  * An address form input whose child controls come from the "addressView" sub-page. parseFromJson
  * first runs the inherited parse, then reads the placeholder, the empty-list message and six
  * control ids, one for each address part, from the top-level JSON. Finally it tags each child
- * whose control id matches one of those ids with a fixed data source field name. The ids must be
- * stored before the tagging step, because the tagging compares against them.
+ * text input whose control id matches one of those ids with a fixed data source field name. An
+ * address part with no id matches nothing, and a child of any other kind is left untagged. The ids
+ * must be stored before the tagging step, because the tagging compares against them.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -20,7 +21,9 @@
     private String emptyMessage = "";
 
     /**
-     * A child gets an address field only when its control id equals one of these stored values.
+     * A text input child gets an address field only when its control id is not empty and equals one
+     * of these stored values. A value that stays empty means the address has no control for that
+     * part.
      */
     private String lineOneCtrlId = "";
     private String lineTwoCtrlId = "";
@@ -72,33 +75,13 @@
         setControlsDatasourceFields();
     }
 
-    // Gives each control the right datasource field depending on its ctrl id.
+    // Gives each text input the right datasource field depending on its ctrl id. Any other kind of
+    // control is left as it is, even when its ctrl id matches.
     private void setControlsDatasourceFields() {
         for (Control control : getControls()) {
-            String controlId = control.getControlId();
-            if (controlId.equals(getLineOneCtrlId()))
-            {
-                ((TextInput) control).setFieldId(FieldId.fromString("Line1"));
-            }
-            else if (controlId.equals(getLineTwoCtrlId()))
-            {
-                ((TextInput) control).setFieldId(FieldId.fromString("Line2"));
-            }
-            else if (controlId.equals(getCityCtrlId()))
-            {
-                ((TextInput) control).setFieldId(FieldId.fromString("City"));
-            }
-            else if (controlId.equals(getStateCtrlId()))
-            {
-                ((TextInput) control).setFieldId(FieldId.fromString("State"));
-            }
-            else if (controlId.equals(getCountryCtrlId()))
-            {
-                ((TextInput) control).setFieldId(FieldId.fromString("Country"));
-            }
-            else if (controlId.equals(getZipCtrlId()))
-            {
-                ((TextInput) control).setFieldId(FieldId.fromString("Zip"));
+            String fieldName = getDatasourceFieldName(control.getControlId());
+            if (fieldName != null && control instanceof TextInput) {
+                ((TextInput) control).setFieldId(FieldId.fromString(fieldName));
             }
         }
     }
@@ -108,6 +91,33 @@
         return "addressView";
     }
 
+    // Returns the datasource field name for a ctrl id, or null when no address part uses that id.
+    private String getDatasourceFieldName(String controlId) {
+        // Parts without a control keep an empty ctrl id, so an empty id must not match them.
+        if (controlId.isEmpty()) {
+            return null;
+        }
+        if (controlId.equals(getLineOneCtrlId())) {
+            return "Line1";
+        }
+        if (controlId.equals(getLineTwoCtrlId())) {
+            return "Line2";
+        }
+        if (controlId.equals(getCityCtrlId())) {
+            return "City";
+        }
+        if (controlId.equals(getStateCtrlId())) {
+            return "State";
+        }
+        if (controlId.equals(getCountryCtrlId())) {
+            return "Country";
+        }
+        if (controlId.equals(getZipCtrlId())) {
+            return "Zip";
+        }
+        return null;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
